The controller lets callers register for fused and GPS location updates, but not for updates from the network location provider. A caller who wants cheaper, coarse fixes without turning on GPS has no way to ask for them. Add a matching way to request and stop network location updates, with a minimum interval, and make it behave like the existing GPS pair.

The request and remove methods for GPS each build a FutureTask around a Callable. That Callable calls add or remove on a lazily fetched LocationHistoryStore, and the task is handed to runOnHandlerAndWait so the store is only touched on the manager handler. The request side wraps the caller's interval in a TimedFloat with a zero first value. The controller also holds an injected networkLocationProvider of the same LocationHistoryStore type, but nothing routes a LocationListener to it. Network updates are therefore unreachable through this class, even though the store that would serve them is already wired in.

The natural fix is a pair of public methods for the network provider that mirror the GPS pair exactly. The only difference in what they do for callers is which lazy store they resolve. I considered a single generic method that takes a provider choice as an argument. I prefer not to, because the class already exposes one named pair per source. A second style would also make callers guess which source maps to which store. I also leave the methods without @Override. The registry interface this class implements probably does not declare them yet, so marking them would not compile, and widening that interface is a separate decision.

The new methods must go through runOnHandlerAndWait like the others. The store is then only ever touched on the manager handler, and callers get the same boolean result and failure handling as the GPS and fused methods. The interval is passed straight into TimedFloat as the GPS request does. A zero or negative interval is therefore treated the same way it is for GPS, and I add no extra validation that the sibling methods lack. The anonymous Callables capture the listener and interval as final locals, following the existing pattern with a local copy of this. The bookkeeping counter updates in the sibling methods are not part of what the methods do for callers, so the new methods do not copy them.

For an example, take requestNetworkLocationUpdates(listener, 30000). It posts a task to the manager handler that calls networkLocationProvider.get().add(listener, new TimedFloat(0.0f, 30000)). It then returns whatever the store reports, true when the listener is newly accepted. Today there is no such call at all, and the only way to get location is through the GPS or fused paths. A following removeNetworkLocationUpdates(listener) returns the store's remove result. A second removal of the same listener probably yields false, as it would for GPS.

Nothing existing changes. The fused and GPS methods and their return values stay the same, and so does the injection of the network store. A test should register a listener with a given interval and check that the network store, not the GPS store, receives it with that interval. It should also check that removal reaches the network store and that both calls return the store's own result.

@@ -162,6 +162,16 @@
         return runOnHandlerAndWait;
     }
 
+    public final boolean requestNetworkLocationUpdates(final LocationListener locationListener, final long j) {
+        final LocationSensorController locationSensorController = this;
+        return runOnHandlerAndWait(new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() throws Exception {
+                return locationSensorController.networkLocationProvider.get().add(locationListener, new TimedFloat(0.0f, j));
+            }
+        }));
+    }
+
     @Override
     public final boolean removeGpsLocationUpdates(final LocationListener locationListener) {
         final LocationSensorController locationSensorController = this;
@@ -177,6 +187,16 @@
             int quotient = 94 / 0;
         }
         return runOnHandlerAndWait;
+    }
+
+    public final boolean removeNetworkLocationUpdates(final LocationListener locationListener) {
+        final LocationSensorController locationSensorController = this;
+        return runOnHandlerAndWait(new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() throws Exception {
+                return locationSensorController.networkLocationProvider.get().remove(locationListener);
+            }
+        }));
     }
 
     private static String decodeString(short s, byte b, int i, int i2, int i3) {
